The outcome of a password change is announced only under the shared id 4444, so whoever asked for the change must register for that id and cannot tell which request a result belongs to. Let a caller optionally receive the result of its own password change directly, on the UI thread, and not once its screen is finishing. The shared announcement and existing calls must keep working unchanged.

Today resetPassword takes the old password, the new password and a phone, and returns nothing. When the answer arrives, onSuccess wraps the returned UserInfo in a SyncParam and hands it to the shared UIHandler under id 4444. That is the only way out. The class comment says as much: the constructor registers no ids and onSynCalled is empty, so a screen that wants the result has to be registered for 4444 somewhere else. The id says what kind of result it is, but nothing in it ties the result to the call that caused it.

The need is therefore a route from one request back to its requester. I take an optional ISynCallback as a fourth argument rather than a setter on the controller, because a setter would hold one callback for all requests, and a second call could redirect the answer to the first. ISynCallback already fits: the controller implements it, and its onSynCalled takes an id and a SyncParam, which is exactly what onSuccess has to offer. Filling in the controller's own empty onSynCalled would not help, since it would still hang off the shared id.

The shared post has to stay, and stay first, because other handlers probably rely on 4444. ResetPasswordActivity calls the method with three arguments, so that form remains and passes null for the callback. With a null callback, onSuccess returns right after the post, which is what happens now. The class comment's claim that results reach only handlers registered elsewhere stops being true for password changes, so it has to be reworded, while remaining true for 4012.

Take a call with "abc123", "xyz789" and a phone, answered with some UserInfo u. Under the present lines there is one post of 4444 with data u, and nothing else. With the same three arguments that is still all that happens. With a callback as fourth argument, 4444 is posted with u, and then the callback gets onSynCalled(4444, param) with param.data being u. If the answer parses to null, the callback sees null data just as the shared handlers do; I do not filter it, so both routes report the same thing.

I do not know which thread onSuccess runs on, so I go through the activity's runOnUiThread. The finishing check sits inside the runnable, so it reflects the state at the moment of delivery and a closing screen is not asked to update itself; the shared post is unaffected by it. If onSuccess is already on the UI thread, the callback runs at once, possibly before the 4444 handlers, so I promise no order between the two. The callback hangs off onSuccess alone, so it stays silent on failure, and its comment should say so. A test should pin down one shared post in every case, one callback call with id 4444 and the same SyncParam, and none for a null callback or a finishing activity.

@@ -2,7 +2,8 @@
  * Fetches the current user's account binding status and submits password changes. It reports each
  * result by posting to the shared UIHandler: id 4012 with the BindedAccountBean, and id 4444 with
  * the returned UserInfo. The constructor registers no ids and onSynCalled is empty, so these
- * results reach only handlers registered elsewhere.
+ * posts reach only handlers registered elsewhere. A password change can also report its result
+ * directly to a callback given with the request.
  */
 package com.renlavan.xunbaozl.module.userModule.controller;
 
@@ -65,6 +66,21 @@
 	//重置密码接口
 	public void resetPassword(String typeinOldPassword,  String typeinNewPassword, String phone)
 	{
+		resetPassword(typeinOldPassword, typeinNewPassword, phone, null);
+	}
+
+	/**
+	 * Submits a password change and also reports its result to the given callback.
+	 * The result is still posted to the shared UIHandler under 4444; no order is promised
+	 * between the two.
+	 *
+	 * @param resultCallback called on the UI thread with id 4444 and the same SyncParam, only
+	 *                       from onSuccess and only while the activity is not finishing;
+	 *                       may be null
+	 */
+	public void resetPassword(String typeinOldPassword, String typeinNewPassword, String phone,
+							final ISynCallback resultCallback)
+	{
 		// Both passwords are sent only as getMD5Str results. The phone goes under "mobile".
 		Map<String,Object> map = new HashMap<String, Object>();
 		String oldPasswordMd5 = CodeUtils.getMD5Str(typeinOldPassword);
@@ -76,10 +92,22 @@
 			@Override
 			public void onSuccess(UserInfo s) {
 				UIHandler uiHandler = ServiceLocator.GetInstance().getInstance(UIHandler.class);
-				SyncParam syncParam = new SyncParam();
+				final SyncParam syncParam = new SyncParam();
 				syncParam.data = s;
 				// Posts the result under 4444 as-is, including null.
 				uiHandler.postCallback(4444, syncParam);
+				if(resultCallback == null){
+					return;
+				}
+				ResetPasswordController.this.activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// The screen may have been closed while the request was running.
+						if(!ResetPasswordController.this.activity.isFinishing()){
+							resultCallback.onSynCalled(4444, syncParam);
+						}
+					}
+				});
 			}
 		});
 
